When a draft fails validation, the posting screen shows one message from the validation results. If there are several errors, which one is shown depends on the iteration order of the error map. The user may be told about a minor field while a more important one is also wrong, and the same draft can give different messages. The screen should be able to list the fields it cares about most, in order, and show the error of the highest-ranked failing field. With no ranking, or no ranked field failing, the message should stay as it is today.

Today getErrorMessage starts from the view's default validation message. It reads the draft's AdValidationResults through the view, and if the error list is not empty it replaces the default with `validationResults.getErrorList().values().iterator().next()`. The comment above that code says as much: which error is shown depends on the map's ordering. The presenter never picks an error on purpose. It takes whatever the map yields first.

That is the gap I want to close. The error list is keyed by something, probably the field that failed. The values are the user-facing strings, since the first value is assigned straight to a String. The fragment calls `presenter.getErrorMessage()` and then tracks the result as a validation submission error. So the single message the user sees is also the one reported. Letting the map's internal order decide it gives an arbitrary choice, and it can change if the backing map type changes.

I want an opt-in ranking of field names held by the presenter. The screen sets it once, and getErrorMessage consults it before falling back to today's behaviour. I considered adding a parameter to getErrorMessage. But the fragment already calls the no-argument form, and the ranking is a property of the screen, not of each call. A setter that stores it keeps the existing call unchanged. I also considered sorting the whole error map or joining every message into one string. Joining would change the text that reaches both the user and trackSubmissionError for every draft with more than one error. That is more than was asked. A ranking that falls back to the current pick changes nothing for screens that never set one.

The new state is a final `List<String>` named errorFieldPriority, initialised empty. The public setter clears it and copies the given names in. It copies rather than holding the caller's list, so a later change to that list by the caller cannot change behaviour in between. A null argument just leaves the list empty, so null means "no ranking". The setter does not touch mView, so it can be called before or after start. The header comment currently says start must run before decideNextStep and getErrorMessage. I will add a sentence that the ranking is optional and does not depend on start. That way the ordering note stays accurate.

Lookup lives in a small private helper, findPrioritizedError. It walks the ranking in order and calls `get(field)` on the error list, returning the first non-null message. It returns null when nothing matches. Using `get` keeps me off any assumption about the key type beyond what `Map.get` accepts. The helper only runs inside the existing non-empty branch. So the empty-list case still returns the view's default message, exactly as before. When the helper returns null, the branch uses the same `values().iterator().next()` expression as today.

An example with the ranking unset: errors {"price" → "Enter a price", "title" → "Title too short"}, where the map yields price first. Today the result is "Enter a price". With the new lines, findPrioritizedError walks an empty list and returns null. The fallback yields "Enter a price" again, so nothing changes. Now set the ranking to ["title", "price"]. The helper finds "title" first and returns "Title too short". That is the message the user sees and the one passed to trackSubmissionError, whatever order the map uses.

A second example covers no match: ranking ["description"] with the same two errors. `get("description")` returns null, the loop ends, the helper returns null, and the result is "Enter a price" as today. If the error list is empty, the default message is returned whatever the ranking says, because the helper is never reached.

Edge cases. A ranked field whose error value is null is skipped like an absent one, and the walk continues to the next ranked field. That seems right, since a null message is nothing to show. Duplicate names in the ranking are harmless, because a repeat is just a second lookup of the same key. The ranking is copied into an ArrayList, so I need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file uses java.util today. The existing comment inside getErrorMessage becomes incomplete once the ranking exists. I will rewrite it to say that ranked fields are consulted first, and that map order decides only when none of them has an error.

Callers stay compatible. The constructor signature is untouched, so the factory builds the presenter as before. The fragment's calls to start, cleanPostingStatus, decideNextStep, getErrorMessage and trackSubmissionError keep their signatures and, without a ranking, their results. decideNextStep and the tracking-context handling are not involved at all.

A test should pin down four things. With no ranking, the first map value wins. With a ranking, the highest-ranked failing field wins even when it is not first in the map. A ranking with no matching field falls back to the map's first value. An empty error list returns the view's default message regardless of ranking. It should also check that setting the ranking to null after a non-empty one restores the default behaviour. It should check too that mutating the list passed to the setter afterwards does not affect the chosen message.

@@ -3,7 +3,9 @@
  * copies the current ad index id in the tracking context. It then sends an ad whose status is
  * "limited" to a consumption page when a paid limit is available, or to a proposition page
  * otherwise. Any other ad goes to the next posting step. The view is cached in start, so start
- * must run before decideNextStep and getErrorMessage.
+ * must run before decideNextStep and getErrorMessage. A ranking of field names may optionally be
+ * set, before or after start, to choose which validation error getErrorMessage shows when there
+ * are several.
  */
 package olx.com.delorean.domain.posting.presenter;
 
@@ -17,6 +19,9 @@
 import olx.com.delorean.domain.repository.TrackingContextRepository;
 import olx.com.delorean.domain.repository.TrackingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostingTransitionPresenter extends PostingBasePresenter
     implements PostingTransitionContract.Actions {
 
@@ -24,6 +29,11 @@
   private final TrackingService trackingService;
   private final PostingDraftRepository draftRepository;
   private PostingTransitionContract.View mView;
+  /**
+   * Field names in the order their validation errors should be preferred. Empty means no ranking,
+   * in which case the error map's own ordering decides.
+   */
+  private final List<String> errorFieldPriority = new ArrayList<>();
 
   public PostingTransitionPresenter(CategorizationRepository categorizationRepository,
       TrackingContextRepository trackingContextRepository,
@@ -56,12 +66,37 @@
   }
 
   /**
+   * Sets the fields whose validation errors getErrorMessage should prefer, highest priority
+   * first. The list is copied; null or an empty list clears the ranking.
+   */
+  public void setErrorFieldPriority(List<String> fieldNames) {
+    errorFieldPriority.clear();
+    if (fieldNames != null) {
+      errorFieldPriority.addAll(fieldNames);
+    }
+  }
+
+  /**
    * The monetizable, its limits and the paid-limit flag must all be present and true; a null at
    * either link counts as not available.
    */
   private boolean isPaidAvailable(AdItem adItem) {
     return adItem.getAdMonetizable() != null && adItem.getAdMonetizable().getLimits() != null
         && adItem.getAdMonetizable().getLimits().isPaidLimitAvailable();
+  }
+
+  /**
+   * Returns the message of the highest-ranked field that has a validation error, or null when no
+   * ranked field has one.
+   */
+  private String findPrioritizedError(AdValidationResults validationResults) {
+    for (String field : errorFieldPriority) {
+      String message = validationResults.getErrorList().get(field);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
   }
 
   public void trackSubmissionError(int code, String errorTitle, String errorType) {
@@ -77,14 +112,18 @@
   }
 
   public String getErrorMessage(){
-    // Starts from the view's default message. If the draft has validation errors, the first value
-    // yielded by the error map's iteration replaces it, so which error is shown depends on that
-    // map's ordering.
+    // Starts from the view's default message. If the draft has validation errors, the error of the
+    // highest-ranked field in errorFieldPriority replaces it. When no ranked field has an error,
+    // the first value yielded by the error map's iteration is used, so only then does the map's
+    // ordering decide which error is shown.
     String errorMessageToUser = mView.getDefaultValidationErrorMessage();
     AdValidationResults validationResults =
         ((PostingTransitionContract.View) getView()).getPostingDraft().getAdValidationResults();
     if (!validationResults.getErrorList().isEmpty()) {
-      errorMessageToUser = validationResults.getErrorList().values().iterator().next();
+      String prioritizedError = findPrioritizedError(validationResults);
+      errorMessageToUser = prioritizedError != null
+          ? prioritizedError
+          : validationResults.getErrorList().values().iterator().next();
     }
     return errorMessageToUser;
   }
